PromptDialog can keep itself open on a tap only for the neutral button, and only with a string resource as the label. A positive or negative button always closes the dialog before its callback runs, so a caller cannot check something, show an error in place or wait for a result in a two-button prompt. Please offer the same stay-open behaviour as setPositiveButtonNotDismiss and setNegativeButtonNotDismiss, and let all three variants, including setNeutralButtonNotDismiss, take either plain text or a string resource. Existing setters must behave exactly as they do now.

The class comment describes the contract for the ordinary setters: each one installs a listener that dismisses and then calls the caller's callback. That suits a plain confirmation. It does not suit a prompt whose positive button has to verify something first, because by the time the callback learns that the check failed, the dialog is already gone and the caller can only show it again.

The need is already recognised for one button. setNeutralButtonNotDismiss installs a listener that calls the callback with the dialog and the tapped view and never dismisses, so the caller decides when to close. Two things limit it: it belongs to the neutral button only, and its label has to be a string resource. The two-button row has no equivalent, and a label computed at run time cannot be passed even for the neutral button.

The most direct extension is to follow that existing name and meaning. I add setPositiveButtonNotDismiss and setNegativeButtonNotDismiss, each in a String form and a @StringRes form, and give setNeutralButtonNotDismiss the String form it lacks. Someone who knows the neutral variant can guess the other two, and the ordinary setters keep their signatures and their behaviour.

I considered a dialog-wide flag that switches dismissal off. That would be shorter, but it covers too much: a typical two-button prompt wants the negative button to close at once while only the positive one waits. It would also make the meaning of an ordinary setter depend on state set elsewhere. Another route is letting the callback return a boolean, but OnButtonClickListener.onClick is void and callers across the app implement it as anonymous classes, so changing its return type would break them all.

With three buttons needing the same listener, the anonymous class inside setNeutralButtonNotDismiss should not be written out two more times. I move its behaviour into one private helper, generateNotDismissListener, which returns a lambda that calls the callback if there is one and does nothing else. The neutral variant then uses the helper too, so all three buttons share a single definition of staying open.

Take a positive button labelled "Save" whose callback finds an empty field. Through setPositiveButton the dialog is dismissed first and the callback then runs against a closed dialog. Through setPositiveButtonNotDismiss("Save", listener) the label becomes "Save", the tap calls listener.onClick with this dialog and the tapped view, and the dialog stays up. Once the field is valid, the same callback calls dismiss on the dialog it receives.

For the neutral button, a call with a resource such as R.string.btn_ok gives the same result before and after: the label is set from the resource, the callback runs without dismissal, and the layout switches to the single button. A call with the text "Retry" does not compile at present, because the only parameter type offered is an int. With the String form it sets that label and otherwise acts just like the resource form.

Null and empty text need a decision. The existing String setters for the negative and neutral buttons call setText only when TextUtils.isEmpty is false, which keeps the label already on the view, and still go on to install the listener. The new String forms follow the same rule, so setNegativeButtonNotDismiss("", listener) leaves the current label in place and still replaces the listener. Blanking the button here would be a surprising difference between two setters that otherwise look alike.

A null callback is the awkward case. In an ordinary setter it still leaves a useful button, one that simply closes the dialog. In a stay-open variant it leaves a button that does nothing when tapped. The neutral variant already has this result, since its listener only checks for null and calls. I keep it for all three and say so in the helper's comment, because dismissing on null would contradict the method name and would change the neutral button.

The new positive and negative variants call changeButtonStyle(false), as the ordinary ones do, so they also bring up the two-button row. This matters for callers that hide one button afterwards with setNegativeVisible(View.GONE): they still have to do so after the setter. Another consequence is that a button on an open dialog can be tapped repeatedly, so a callback that starts slow work should guard itself. That is already true of the neutral variant, and throttling is a policy I would leave to the caller.

Two comments have to move with the code. The class comment says the button setters dismiss before calling back, which needs the exception spelled out now that it applies to every button. The OnButtonClickListener interface says nothing about the state of the dialog it hands over, and since the same interface serves both kinds of setter, that is where an implementer will look. I state there that the dialog is already dismissed in the ordinary case and still open in the other.

A test should show the dialog, tap each button configured through its stay-open variant, and assert that the callback runs once with this dialog and that isShowing is still true; calling dismiss from the callback should then close it. It should repeat this for the text and the resource forms, check that empty text keeps the old label, and check that a null callback neither throws nor closes anything. A companion case on setPositiveButton should pin that the dialog is no longer showing when the callback runs, so the two behaviours cannot drift together.

@@ -2,7 +2,8 @@
  * A general prompt dialog built from a layout with a title, content and positive, negative and
  * neutral buttons. The constructor binds the views and makes each button found simply dismiss. The
  * button setters replace that with a listener that dismisses and then calls the caller's callback.
- * They also switch between a two-button row (negative, divider, positive) and a single neutral
+ * The NotDismiss variants only call the callback and leave the dialog open. All of these setters
+ * also switch between a two-button row (negative, divider, positive) and a single neutral
  * button. show attaches press-alpha feedback to whichever buttons are visible then. The setters
  * return the dialog for chaining.
  */
@@ -70,6 +71,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * The dialog is already dismissed when an ordinary button setter installed this callback,
+         * and still open when a NotDismiss setter did.
+         */
         void onClick(Dialog dialog, View v);
 
     }
@@ -81,6 +86,18 @@
     public View.OnClickListener generateOnClickListener(OnButtonClickListener clickListener) {
         return v -> {
             dismiss();
+            if (clickListener != null) {
+                clickListener.onClick(PromptDialog.this, v);
+            }
+        };
+    }
+
+    /**
+     * Calls the callback with this dialog and the tapped view, and leaves the dialog open. A null
+     * callback leaves a button that does nothing.
+     */
+    private View.OnClickListener generateNotDismissListener(OnButtonClickListener clickListener) {
+        return v -> {
             if (clickListener != null) {
                 clickListener.onClick(PromptDialog.this, v);
             }
@@ -159,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton, but a tap leaves the dialog open, for example while the callback
+     * checks something. The callback dismisses the dialog when it is done.
+     */
+    public PromptDialog setPositiveButtonNotDismiss(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvPositive.setText(text);
+        }
+        mTvPositive.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
+    public PromptDialog setPositiveButtonNotDismiss(@StringRes int textRes, OnButtonClickListener listener) {
+        mTvPositive.setText(textRes);
+        mTvPositive.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
     public PromptDialog setNegativeButton(String text, OnButtonClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             mTvNegative.setText(text);
@@ -171,6 +208,25 @@
     public PromptDialog setNegativeButton(@StringRes int textRes, OnButtonClickListener listener) {
         mTvNegative.setText(textRes);
         mTvNegative.setOnClickListener(generateOnClickListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton, but a tap leaves the dialog open until the caller dismisses it.
+     */
+    public PromptDialog setNegativeButtonNotDismiss(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvNegative.setText(text);
+        }
+        mTvNegative.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(false);
+        return this;
+    }
+
+    public PromptDialog setNegativeButtonNotDismiss(@StringRes int textRes, OnButtonClickListener listener) {
+        mTvNegative.setText(textRes);
+        mTvNegative.setOnClickListener(generateNotDismissListener(listener));
         changeButtonStyle(false);
         return this;
     }
@@ -194,16 +250,18 @@
     /**
      * The callback is called without dismissing, so the caller decides when the dialog closes.
      */
+    public PromptDialog setNeutralButtonNotDismiss(String text, OnButtonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvNeutral.setText(text);
+        }
+        mTvNeutral.setOnClickListener(generateNotDismissListener(listener));
+        changeButtonStyle(true);
+        return this;
+    }
+
     public PromptDialog setNeutralButtonNotDismiss(@StringRes int textRes, OnButtonClickListener listener) {
         mTvNeutral.setText(textRes);
-        mTvNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(PromptDialog.this, v);
-                }
-            }
-        });
+        mTvNeutral.setOnClickListener(generateNotDismissListener(listener));
         changeButtonStyle(true);
         return this;
     }
